The category screen can only be opened by type, so it always starts on the full goods list and the user has to find and tap a category by hand. Let a caller pass a category id to init as an optional second argument, so the screen opens with that category chosen and scrolled into view. An unknown id should leave the usual start, and init(type) must behave as it does today.

Today init takes a single argument, type, stores it and goes on to wire the binding. Nothing in that signature lets a caller say which category the user came for. The activity calls presenter.init(type), so any screen that wants to lead straight to one category has no supported way to do it, and the user has to pick it again from the list.

I keep init(String type) and let it pass null to a two-argument form that does the real work. The requested id goes into its own field rather than straight into categoryId. Writing it into categoryId would probably make the first goods request ask for that category alone, and the callback shows state 2 in its else branch; a category without goods, or an outdated id, could then leave the user on the empty page with no list to choose from. Keeping the first load on all goods avoids that. The price is a second goods request when an id matches, and possibly a brief view of the full list, which I accept for a safer start.

Once the first load has filled the goods list and notified its adapter, I look for the requested id among the categories and hand the position to selectCategory, the method that also handles taps. It should move the check mark, set the current category and reload the goods, so an opening choice and a tapped one cannot drift apart. I also scroll the category list to that position, since a match far down would otherwise be chosen but out of sight.

Take a list whose ids are "0", "12" and "15". With init("2") the field is null, the search is skipped and the first load stands as it does at present. With init("2", "15") the loop starts at position 1, passes "12", matches at position 2, calls selectCategory(2) and scrolls there. With init("2", "99") nothing matches and the screen stays on all goods. Passing "0" also matches nothing, unless the server itself sends such an entry, because the loop skips position 0, which holds the all entry. The comparison is made on the requested id, so a category that arrives without an id does not throw.

A test should pin down four cases: the one-argument call triggers no extra goods request, a matching id ends with that entry chosen and its goods requested, an unknown id leaves the all entry chosen, and a null second argument equals the one-argument call. If the first load ends in the else branch, the search never runs and the empty page appears as before. The activity needs no change for this, though it still has to be decided which screens should pass an id.

@@ -90,6 +90,11 @@
      * so its callback can tell whether a newer query has replaced it.
      */
     private int queryGeneration = 0;
+    /**
+     * Category to open with, or null to stay on the all entry. It is kept apart from categoryId so
+     * that the first load always asks for all goods, even when this id turns out to be unknown.
+     */
+    private String initialCategoryId;
 
     // 筛选条件
     public int ageFilter = 0; // 0全部, 1为0-2岁, 2为3-6岁, 3为7岁+
@@ -106,12 +111,23 @@
     }
 
     /**
+     * Opens the screen on the all-categories entry.
+     */
+    public void init(String type) {
+        init(type, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id; null or an id that is not in the loaded
+     * list leaves the all-categories entry checked.
+     *
      * The lists and adapters are created before loadCategories so its callback has somewhere to
      * put data. updateFilterViews dereferences both drawables, so it must not run before init has
      * finished.
      */
-    public void init(String type) {
+    public void init(String type, String initialCategoryId) {
         this.type = type;
+        this.initialCategoryId = initialCategoryId;
         binding.setOnClickListener(this::onViewClick);
         // 状态1为错误页, 状态2为空页
         messageView = binding.stateView.getView(1).findViewById(R.id.desc);
@@ -350,6 +366,18 @@
                             totalPages = result.getGoodsListRootBean().getData().getCount();
                             goodsList.addAll(result.getGoodsListRootBean().getData().getGoodsData());
                             goodsAdapter.notifyDataSetChanged();
+
+                            // Opens the requested category the same way a tap would. Position 0 is
+                            // the all entry, which is already checked.
+                            if (initialCategoryId != null) {
+                                for (int i = 1; i < categories.size(); i++) {
+                                    if (initialCategoryId.equals(categories.get(i).getId())) {
+                                        selectCategory(i);
+                                        binding.categoryRecyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             binding.stateView.setViewState(2);
                         }
